The Send Data tests only ever answer Yes in the confirmation dialog, and they only check that some host key gets stored on first use. Nothing pins down that answering No leaves the data server untouched. Nothing checks that the stored key is really the server's own key. Nothing shows that a later send to the same server, trusting the stored key, still succeeds without rewriting the known-hosts file. I want the test helper to be able to answer the dialog either way, and I want cases that cover these three behaviours. A regression in any of them would otherwise go unnoticed.

The test class drives the outlet's long-click Send Data through `sendData(int port)`. That helper opens the outlets screen, points `constants._greyeyeport` at the port, picks "Send Data" from the menu and checks that the confirmation starts with "This will send the outlet data". It then always answers `DialogInterface.BUTTON_POSITIVE`. After that it polls `Host.run()` up to 300 times, sleeping 20 ms each time, until a toast shows up, and returns its text. The tests around it cover a good upload, replacing an old zip in an existing device folder, a server that is down, and a stored key that differs from the server's.

The first gap is the No answer. Because the helper hard-codes the positive button, no test can say that declining the dialog sends nothing. That is the one path where a user explicitly refuses an upload, and it has no coverage at all.

The second gap is how weak the key check is. `sendDataUploadsTheOutletZip` only asserts that `sshkeys.txt` under `getDirInternal()` has a length above zero. Any junk written there would pass. The wrong-key test writes a line of the form "[localhost]:port " followed by `PublicKeyEntry.toString(key)`, and the app treats that line as a stored key for the server. So the app probably reads, and most likely writes, that same OpenSSH-style key text. Asserting that the file holds `PublicKeyEntry.toString` of the server's own public key is a real check that the key kept is the one the server presented.

The third gap is the other half of trust-on-first-use. We test first contact, and we test a mismatch, but not a match. A second send to the same server with the key already stored should still upload, and it should leave the stored text as it was. If the app appended the key on every connection, or rejected its own stored entry, no current test would fail.

For the No path, I will keep `sendData(int port)` with its exact signature and behaviour, because other tests in the program may well call it. It becomes a one-line delegate to a new overload `sendData(int port, int button)`, which passes the button to `MainScreenTest.answer`. The existing tests keep going through the Yes path unchanged. I also thought about a separate helper just for No. That would duplicate the outlet-opening and menu steps, and the only real difference is the button and how long to wait.

The waiting needs some thought. Today the loop runs while `i < 300` and no toast exists. With No, no toast is expected, so the unchanged loop would spin all 300 rounds, roughly 6 seconds of sleeping, before returning. The overload will wait 300 rounds only for `BUTTON_POSITIVE` and 25 rounds, about half a second, for any other button. That still gives a stray upload a chance to run and show a toast before we conclude nothing happened. `ShadowToast.reset()` runs before the answer, so `getTextOfLatestToast()` returns null when no toast has been shown since. The new test can therefore assert null directly. I will also update the helper's comment so it no longer claims it always answers Yes and waits for a toast.

For example, take a started server and call `sendData(port, BUTTON_NEGATIVE)`. Under the present lines there is no way to express that call. Under the new lines it answers No, polls 25 times, and returns null. The test then asserts that `errors/data/0` was never created under the server root. `startServer` creates only `errors/data`, so a `0` folder can only come from an upload.

To read the server's key I will add a small helper that asks `sshd.getKeyPairProvider()` for its keys with `loadKeys(null)`, as the wrong-key test already does on a fresh provider, and formats the first one with `PublicKeyEntry.toString`. I keep the fully qualified name there, since the file already refers to that class that way. `SimpleGeneratorHostKeyProvider` without a path generates one pair and keeps it in memory. So asking again returns the same key the server offered during the handshake. I will also add a `knownHosts()` helper for the `sshkeys.txt` file, because the new cases need it repeatedly. The wrong-key test's write will use it too, which leaves that test's behaviour the same.

For the repeat-send case, the test sends once and reads the stored text. It then overwrites `errors/data/0/out0_L.zip` with "old" and sends again. It asserts "Outlet sent", the success dialog "Outlet data successfully uploaded", that the known-hosts text is character for character the same, and that the zip once again holds `hh_config.txt`. The last check proves the second upload really reached the server rather than being skipped. The wrong-key test already calls `sendData` twice in one test, so reopening the outlets screen twice within a test is evidently supported.

One edge case is test isolation of the internal directory. The No test does not assert anything about `sshkeys.txt`, because I would be relying on each test starting with a fresh app data folder. That is probably so under Robolectric, but the folder check is enough to show no upload happened. In the first test, the content check sits beside the existing length check, not in place of it. Nothing is loosened.

What these cases pin down is plain. A No answer yields no toast and no device folder on the server. The first successful upload stores exactly the server's public key. A second upload with a matching stored key succeeds, replaces the zip and does not touch the stored key text. Existing callers of `sendData(int)` and `sftpServer` get the same behaviour as before.

@@ -33,6 +33,17 @@
 		sshd = sftpServer(root);
 	}
 
+	/** The file where the app keeps the keys of the servers it has trusted. */
+	private static File knownHosts() {
+		return new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "sshkeys.txt");
+	}
+
+	/** The running server's host key, written as a stored key line writes it after the host. */
+	private String serverKey() throws Exception {
+		return org.apache.sshd.common.config.keys.PublicKeyEntry.toString(
+				sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+	}
+
 	/** A started SFTP server on localhost serving root to the user demo with the password demo. */
 	static SshServer sftpServer(Path root) throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
@@ -54,13 +65,19 @@
 
 	/** Send Data from the outlet's long-click menu, Yes; waits for the toast that ends it. */
 	static String sendData(int port) throws Exception {
+		return sendData(port, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Send Data from the outlet's long-click menu, answered with button; the toast that ends it, or null if none comes. */
+	static String sendData(int port, int button) throws Exception {
 		outlets o = OutletsTest.openOutlets();
 		constants._greyeyeport = port;
 		OutletsTest.menu(o, "Demo Outlet", true, "Send Data");
 		assertTrue(MainScreenTest.dialogMessage().startsWith("This will send the outlet data"));
 		ShadowToast.reset();
-		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+		MainScreenTest.answer(button);
+		int waits = button == DialogInterface.BUTTON_POSITIVE ? 300 : 25;
+		for (int i = 0; i < waits && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			Host.run();
 		}
@@ -77,7 +94,22 @@
 			assertNotNull(z.getEntry("hh_products1.txt"));
 		}
 		// the server's key is kept on first use
-		assertTrue(new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "sshkeys.txt").length() > 0);
+		assertTrue(knownHosts().length() > 0);
+		assertTrue(Files.readString(knownHosts().toPath()).contains(serverKey()));
+	}
+
+	@Test
+	public void aSecondSendWithTheStoredKeySucceedsAndKeepsTheStoredKey() throws Exception {
+		startServer();
+		assertEquals("Outlet sent", sendData(sshd.getPort()));
+		String stored = Files.readString(knownHosts().toPath());
+		Files.writeString(root.resolve("errors/data/0/out0_L.zip"), "old");
+		assertEquals("Outlet sent", sendData(sshd.getPort()));
+		assertEquals("Outlet data successfully uploaded", MainScreenTest.dialogMessage());
+		assertEquals(stored, Files.readString(knownHosts().toPath()));
+		try (ZipFile z = new ZipFile(root.resolve("errors/data/0/out0_L.zip").toFile())) {
+			assertNotNull(z.getEntry("hh_config.txt"));
+		}
 	}
 
 	@Test
@@ -94,6 +126,13 @@
 	}
 
 	@Test
+	public void answeringNoSendsNothing() throws Exception {
+		startServer();
+		assertNull(sendData(sshd.getPort(), DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(Files.exists(root.resolve("errors/data/0")));
+	}
+
+	@Test
 	public void sendFailsWithTheServerDownOrAnotherKeyThanTheStoredOne() throws Exception {
 		int port;
 		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
@@ -104,7 +143,7 @@
 		// a key is stored for this server, and the server shows another
 		startServer();
 		java.security.PublicKey other = new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next().getPublic();
-		Files.writeString(new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "sshkeys.txt").toPath(),
+		Files.writeString(knownHosts().toPath(),
 				"[localhost]:" + sshd.getPort() + " " + org.apache.sshd.common.config.keys.PublicKeyEntry.toString(other) + "\n");
 		assertEquals("Outlet NOT sent", sendData(sshd.getPort()));
 		assertEquals("Couldn't create upload folder", MainScreenTest.dialogMessage());
